The endpoint label is only readable when the stored endpoint already carries IPv6 brackets. A profile whose endpoint is a bare IPv6 literal gets a label like "2001:db8::1:51820", where the port cannot be told apart from the address. The label should always show IPv6 hosts in brackets.

Today endpointLabel() joins endpoint, a colon and port with no further handling, and its comment says outright that no brackets are added. That only works when whatever built the profile stored an IPv6 host as "[2001:db8::1]". As far as I know, the parser and the round-trip test keep the brackets that way. But fromJson takes any string under "endpoint", so a profile saved or built with a bare literal is accepted. Its label then comes out as "2001:db8::1:51820", and a reader cannot tell whether the final group is the port or part of the address. The label is what the tunnel manager logs when a tunnel comes up, so it should be unambiguous whatever form the host was stored in.

I want to fix this in the label, not in the stored data. Rewriting endpoint in the constructor or in fromJson would change what toMap and toJson emit, and that would alter the saved JSON and the map the Dart side receives. The label is display-only, so bracketing there affects nothing that is persisted. The rule is small. A host that contains a colon and does not already start with "[" can only be an IPv6 literal, because hostnames and IPv4 addresses never contain colons. Such a host gets wrapped. Everything else passes through as before. I put the check in a private static helper beside strings() so that endpointLabel() stays a single expression.

Worked values with port 51820: "vpn.example.com" still gives "vpn.example.com:51820". "[2001:db8::1]" still gives "[2001:db8::1]:51820", which keeps the existing test true. "2001:db8::1" now gives "[2001:db8::1]:51820" instead of "2001:db8::1:51820". A scoped literal such as "fe80::1%wg0" becomes "[fe80::1%wg0]:51820". A null endpoint fails the check and still yields "null:51820", so nothing new can throw.

The method's doc and its example comment both describe the old behaviour, so both need rewording. A test should pin the bare-IPv6 case and also confirm that an already bracketed host is not wrapped a second time.

@@ -67,11 +67,11 @@
                 dns, allowedIps, persistentKeepalive, mtu, hasPresharedKey, peerCount, warnings);
     }
 
-    /** host:port (an IPv6 host keeps its brackets). */
+    /** host:port. An IPv6 host is shown in brackets, whether or not the endpoint already has them. */
     public String endpointLabel() {
-        // For example, endpoint "vpn.example.com" with port 51820 gives "vpn.example.com:51820".
-        // No brackets are added here.
-        return endpoint + ":" + port;
+        // For example, endpoint "vpn.example.com" with port 51820 gives "vpn.example.com:51820",
+        // and both "2001:db8::1" and "[2001:db8::1]" with port 51820 give "[2001:db8::1]:51820".
+        return (needsBrackets(endpoint) ? "[" + endpoint + "]" : endpoint) + ":" + port;
     }
 
     public Map toMap() {
@@ -117,4 +117,10 @@
         }
         return list;
     }
+
+    /** True for a host with a colon that is not already bracketed, which can only be a bare IPv6 literal. */
+    private static boolean needsBrackets(String host) {
+        // Hostnames and IPv4 addresses never contain a colon, so they are left as they are.
+        return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
